A grievance item only lets the rest of the app read four of its six values: department, in-charge, request date and status. The service registration id and the details arrive in the JSON and count toward equality, but nothing outside the class can read them. So a screen cannot say which request a row is, or what the complaint was about. Items also cannot be built in code for placeholders or tests. Please expose the id and the details, allow full items to be built directly, and offer a short single-line form of the details for cards.

The class is a plain holder for one grievance row. Gson fills six private fields through their serialized names. There are public getters for the department name, in-charge name, request date and status, and value equality, hashing and a string form that cover all six fields. The comment on the details field says outright that details takes part in equals, hashCode and toString "though no getter exposes it". The id has no getter either. The only way for other code to learn either value today is to parse the output of toString, which nobody should do.

The binding code reads exactly the four exposed getters into a details card, and another binding takes a GrievanceItem as its grievance variable. That is the limit of what the UI can show. A card that wants to say "request 5" or show what was reported has nothing to call. So the first part of the need is simple: public read access to serviceRegistrationId and details. I name them getServiceRegistrationId and getDetails, following the existing getter naming. The id keeps its int type.

The second part is construction. The class has no declared constructor, so it has only the implicit public no-argument one, and the fields can only be set by Gson's reflection. Tests that want an item with known values, or a screen that wants a placeholder row before data arrives, cannot make one. I add a constructor that takes all six values in field order: id, request date, department, in-charge, details, status. It assigns them directly and does no checking, because the JSON path does no checking either. A null string is as legal from code as it is from a missing key.

Adding that constructor would remove the implicit no-argument one, so I declare the no-argument constructor explicitly as well. That keeps any existing new GrievanceItem() calls compiling. It also keeps Gson on its normal path of calling a no-argument constructor and then setting fields, instead of falling back to allocating the object without one. Field defaults stay as declared: 0 for the id and null for each string. An item built through the full constructor with id 5 and all nulls is therefore equal to a Gson-built item with only id 5 set. Both hash to 143145755, which the hashCode comment already states.

The third part is a display form of the details. Details is free text typed by a citizen. It can run long, contain line breaks and carry stray indentation, and a list card wants one tidy line. Doing that cleanup in each binding or adapter would repeat the same string handling in several places. It also belongs with the field, so I add getDetailsPreview(int maxLength) next to the other getters. It trims the text and collapses every run of whitespace, line breaks included, to a single space. If the result fits within maxLength it is returned as is. Otherwise it is cut and a "..." suffix is appended, held in a private constant so the suffix is defined in one place.

For the cut I prefer a word boundary over a hard character cut, because a preview ending mid-word reads badly. The flattened text has only single spaces, so lastIndexOf(' ', maxLength) finds the last space at or before index maxLength. If that space sits exactly at maxLength, the first maxLength characters are whole words and the cut lands there. If it sits earlier, the cut lands there instead, and the kept text ends on a non-space character. If there is no space at all, lastIndexOf returns -1. Index 0 cannot be a space after trimming, and I fall back to cutting at maxLength itself. The suffix is not counted within maxLength, and the method comment says so, so a caller sizing a text view knows the result can be up to three characters longer.

Take the details "Water supply\n  stopped since Monday". Today there is no way to get that text at all except through toString, which prints it with its line break. With the new method, the flattened text is "Water supply stopped since Monday", 33 characters. With maxLength 20, the character at index 20 is a space, so the preview is "Water supply stopped...". With maxLength 10, the last space at or before index 10 is at index 5, giving "Water...". A single word such as "Pothole" with maxLength 4 has no space, so it is cut hard to "Poth...".

Edge cases. Null details and details made only of whitespace both give an empty string. That lets a binding assign the result straight to a text field without a null check. I also add hasDetails() to tell whether there is any non-whitespace text, so a card can hide its details row entirely. I use trim().isEmpty() in hasDetails rather than a newer blank check, to stay on the plainest string API. A maxLength below 1 makes no sense for a preview and would otherwise produce only the suffix, so the method throws IllegalArgumentException with the offending value. Text containing characters outside the basic plane could, in the hard-cut fallback, be split inside a surrogate pair. That only happens when the first word is longer than maxLength, and I accept it rather than complicate the method.

What stays the same: equals, hashCode and toString are untouched, including the "GrievanceData(serviceId=" text of toString, and the four existing getters return exactly what they did. The serialized names do not change, so the JSON contract with the server is intact. The comment that dates and status are raw strings with no parsing stays true, since I parse neither. I deliberately leave status interpretation out. The set of status values the server sends is not defined in this class, and guessing at it would bake in assumptions.

Two comments need mending. The header says the class holds one grievance row from JSON; I add a line that items can also be built in code and that details can be read whole or as a one-line preview. The details field comment claims no getter exposes details, which becomes false, so it now says details is read whole or as a one-line preview.

I considered returning a trimmed or flattened string from getDetails itself. I rejected that because the raw text should stay available exactly as sent, for a full details screen or for sending it back. The preview is a separate, clearly named view of it. I also considered a preview overload with a built-in default length, but the right length depends on the card layout, so the caller supplies it.

A test should pin down several things. The six-argument constructor must round-trip each value through its getter, and an item built with it must equal and hash the same as one built with the no-argument constructor and the same field values. The preview cases above must give exactly "Water supply stopped...", "Water..." and "Poth...". Text already within the limit, including text whose length equals maxLength exactly, must come back unchanged and without a suffix. Null, empty and whitespace-only details must give "" and hasDetails false. A maxLength of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one grievance request row from JSON, its id, request date, department, in-charge, details
- * and status, with value equality over all six fields.
+ * and status, with value equality over all six fields. Items can also be built in code, and the
+ * details can be read whole or as a one-line preview.
  */
 package app.model;
 
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrievanceItem {
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @SerializedName(value = "ServiceRegistrationId")
     private int serviceRegistrationId = 0;
@@ -25,13 +28,37 @@
     private String inchargeName = null;
 
     /**
-     * Details takes part in equals, hashCode and toString though no getter exposes it.
+     * Details takes part in equals, hashCode and toString, and is read whole or as a one-line preview.
      */
     @SerializedName(value = "Details")
     private String details = null;
 
     @SerializedName(value = "Status")
     private String status = null;
+
+    /**
+     * Gson fills the fields directly; this constructor keeps every field at its declared default.
+     */
+    public GrievanceItem() {
+    }
+
+    /**
+     * Builds an item in code, for example for placeholders or tests, with the same six values that
+     * the JSON row carries. Any string may be null, as it may be when a key is missing from JSON.
+     */
+    public GrievanceItem(int serviceRegistrationId, String requestDate, String departmentName,
+                         String inchargeName, String details, String status) {
+        this.serviceRegistrationId = serviceRegistrationId;
+        this.requestDate = requestDate;
+        this.departmentName = departmentName;
+        this.inchargeName = inchargeName;
+        this.details = details;
+        this.status = status;
+    }
+
+    public int getServiceRegistrationId() {
+        return this.serviceRegistrationId;
+    }
 
     public String getDepartmentName() {
         return this.departmentName;
@@ -41,12 +68,47 @@
         return this.inchargeName;
     }
 
+    public String getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Tells whether the details hold any text other than whitespace.
+     */
+    public boolean hasDetails() {
+        return this.details != null && !this.details.trim().isEmpty();
+    }
+
     public String getRequestDate() {
         return this.requestDate;
     }
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the details on one line for a card: runs of whitespace, line breaks included, become a
+     * single space and the ends are trimmed. Text longer than maxLength is cut at the last space that
+     * keeps it within maxLength, or at maxLength itself when there is none, and "..." is appended
+     * after the cut, outside maxLength. Null or blank details give an empty string.
+     */
+    public String getDetailsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasDetails()) {
+            return "";
+        }
+        String flat = this.details.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
